Only the `text` entry is escaped when a label is serialized. Every other string value is placed between double quotes exactly as given: `textAlignment`, `textWrapping`, `horizontalAlignment`, `verticalAlignment`, `font`, `fontFamily`, `fontWeight`, `fontStyle` and `fontStretch`. A font family or style containing a double quote or a backslash therefore ends its string early or creates a stray escape, and the block no longer parses. Those values should be escaped the same way the text already is.

In `serialize`, the `text` entry is the only string that is protected. Before it is wrapped in single quotes, backslashes are doubled and apostrophes get a backslash. The other nine string entries are built as `"key: \""`, then the raw getter value, then `"\","` or `"\", "`. Nothing stops the value from containing the delimiter.

Take `setFontFamily("My \"Rounded\" Sans")`. Today it writes `fontFamily: "My "Rounded" Sans",`. The string closes after `My `, and the rest of the line is garbage to whatever reads the block. A value such as `C:\Fonts\x` comes out as `"C:\Fonts\x"`, where a reader sees `\F` and `\x` as escape sequences rather than literal backslashes. The setters deliberately store their arguments unchecked, so these values reach `serialize` as is. The output is the one place where this has to be handled.

I want one small private static helper that doubles backslashes and puts a backslash before double quotes. It mirrors the two `replace` calls already used for `text`, swapping the apostrophe for the double quote. All nine double-quoted entries will go through it.

Rejecting such values in the setters is the other option. I'm not taking it: the class is documented as storing whatever it is given, and a quote in a font name is legitimate data, not an error. Stripping the characters would silently change the data.

The helper must keep one existing behaviour. `fontWeight`, `fontStyle` and `fontStretch` have no null check, and `StringBuilder.append(String)` currently turns null into the text `null`, producing `fontStyle: "null",`. Probably some output, including test expectations, depends on that. So the helper returns `"null"` for a null argument, and those three lines produce exactly what they produce now. I'll reword the comment above them, because the text `null` will then come from the helper rather than from `append`.

The other entries are already inside `!= null` checks, so they never pass null. Key order, separators (`", "` above the font block, `","` within it) and the final `fontSize` line without a comma all stay as they are.

For values that contain neither a backslash nor a double quote, the output is byte-for-byte the same. Values such as "Wrap" and "Bold" serialize unchanged, and so do the label built with "Close", the ARGB brush and a gradient. Only strings that were producing broken output change.

A test should set `fontFamily` to `My "Rounded" Sans` and expect `fontFamily: "My \"Rounded\" Sans",`. It should set `textAlignment` to a value with a backslash and check that the backslash is doubled. It should also check that leaving `fontStyle` unset still yields `fontStyle: "null",`.

The single-quoted `text` path keeps its own escaping, which is already correct for its delimiter. Neither helper escapes line breaks, and I'm leaving that alone so the two quoting styles stay consistent.

@@ -376,11 +376,13 @@
         sb.appendLine(new StringBuilder("text: '").append(getText() != null ? getText().replace("\\", "\\\\").replace("'", "\\'") : "").append("', ").toString());
         // textAlignment and textWrapping are dropped entirely when null, rather than written as a
         // null literal.
+        // Like every double-quoted entry below, their values go through escapeDoubleQuoted so an
+        // embedded backslash or double quote cannot end the string early.
         if (getTextAlignment() != null) {
-            sb.appendLine(new StringBuilder("textAlignment: \"").append(getTextAlignment()).append("\", ").toString());
+            sb.appendLine(new StringBuilder("textAlignment: \"").append(escapeDoubleQuoted(getTextAlignment())).append("\", ").toString());
         }
         if (getTextWrapping() != null) {
-            sb.appendLine(new StringBuilder("textWrapping: \"").append(getTextWrapping()).append("\", ").toString());
+            sb.appendLine(new StringBuilder("textWrapping: \"").append(escapeDoubleQuoted(getTextWrapping())).append("\", ").toString());
         }
         // A null color is written as the bare literal null; otherwise
         // AppearanceHelper.serializeColor supplies the text for the color.
@@ -400,24 +402,24 @@
         sb.appendLine(new StringBuilder("visibility: ").append((getVisibility()) ? ("true") : ("false")).append(", ").toString());
         // Both alignment entries are written only when non-null, like textAlignment above.
         if (getHorizontalAlignment() != null) {
-            sb.appendLine(new StringBuilder("horizontalAlignment: \"").append(getHorizontalAlignment()).append("\", ").toString());
+            sb.appendLine(new StringBuilder("horizontalAlignment: \"").append(escapeDoubleQuoted(getHorizontalAlignment())).append("\", ").toString());
         }
         if (getVerticalAlignment() != null) {
-            sb.appendLine(new StringBuilder("verticalAlignment: \"").append(getVerticalAlignment()).append("\", ").toString());
+            sb.appendLine(new StringBuilder("verticalAlignment: \"").append(escapeDoubleQuoted(getVerticalAlignment())).append("\", ").toString());
         }
         if (getFont() != null) {
             // From here on, entries end with a bare comma; the entries above end with a comma and
             // a space.
-            sb.appendLine(new StringBuilder("font: \"").append(getFont()).append("\",").toString());
+            sb.appendLine(new StringBuilder("font: \"").append(escapeDoubleQuoted(getFont())).append("\",").toString());
         }
         if (getFontFamily() != null) {
-            sb.appendLine(new StringBuilder("fontFamily: \"").append(getFontFamily()).append("\",").toString());
-        }
-        // fontWeight, fontStyle and fontStretch have no null check. StringBuilder.append(String)
-        // turns null into the text "null", so the output would read fontWeight: "null".
-        sb.appendLine(new StringBuilder("fontWeight: \"").append(getFontWeight()).append("\",").toString());
-        sb.appendLine(new StringBuilder("fontStyle: \"").append(getFontStyle()).append("\",").toString());
-        sb.appendLine(new StringBuilder("fontStretch: \"").append(getFontStretch()).append("\",").toString());
+            sb.appendLine(new StringBuilder("fontFamily: \"").append(escapeDoubleQuoted(getFontFamily())).append("\",").toString());
+        }
+        // fontWeight, fontStyle and fontStretch have no null check. escapeDoubleQuoted turns null
+        // into the text "null", so the output would read fontWeight: "null".
+        sb.appendLine(new StringBuilder("fontWeight: \"").append(escapeDoubleQuoted(getFontWeight())).append("\",").toString());
+        sb.appendLine(new StringBuilder("fontStyle: \"").append(escapeDoubleQuoted(getFontStyle())).append("\",").toString());
+        sb.appendLine(new StringBuilder("fontStretch: \"").append(escapeDoubleQuoted(getFontStretch())).append("\",").toString());
         // The final entry carries no trailing comma, so the closing brace follows it directly. Any
         // entry added after this one needs a comma appended here.
         sb.appendLine(new StringBuilder("fontSize: ").append(getFontSize()).toString());
@@ -425,4 +427,15 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes backslashes and double quotes so the value can sit between double quotes in the
+     * serialized block. Null becomes the text "null", matching what StringBuilder.append writes.
+     */
+    private static String escapeDoubleQuoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
